The supplier contact-account screen loads its list once, when it opens. The list widget supports pull-to-refresh, but pulling does nothing, so the only way to see new accounts is to leave and reopen the screen. A failed load is also a dead end. A network error shows a toast but leaves the loading view up. A reply whose code is not "200" leaves the loading spinner running with no message at all. The retry callbacks from the progress view are empty.

The screen should reload its accounts when the list is pulled down. Failed loads should end cleanly with a message, and the user should be able to try again from there.

Today `onCreate` reads the supplier id and name, binds the views and calls `getData`. If `spId` is not empty, `getData` starts the progress view with `is_loading`, registers the activity as its click listener and sends one `searchSupplierListAccounts` request. After that, nothing on the screen can send another request. `setListeners` wires only the back button, even though `mListview` is a `PullToRefreshListView`. A user who pulls the list sees the refresh header appear, and it never goes away, because no listener exists and no one ever calls `onRefreshComplete`.

The failure paths have the same hole. `onError` only shows `statusCode.toString()` as a toast and leaves the loading view as it was, which is still spinning after the first load. In `onSuccess`, a `SupplierListAccountResponse` whose code is not "200" or whose business object is null skips the inner branch. A reply of any other type skips the outer one. Both fall through to `break` without touching the loading view. A reply with code "500", for example, leaves the spinner running under `is_loading` forever, with no message. `loadFailure` and `loadFailureNoNet` are empty bodies. `ProgressBarViewClickListener` reads as the set of callbacks the progress view fires when its states are tapped, so tapping a failure state probably does nothing today.

I want one request routine that serves three callers: the first load, a pull, and a retry from the progress view. It takes a flag that says whether to show the full-screen loading view. The first load and a retry from the progress view use the loading view. A pull does not, because the list's own header already shows progress and the accounts already on screen should stay visible meanwhile. `getData` stays as the entry point from `onCreate` and simply asks for a load with the loading view. That keeps the order `getintent`, then the views, then the data, exactly as `onCreate` has it.

I could give the pull its own copy of the request code instead. But the request, the listener registration and the empty-id check would then live in two places and drift apart. A single routine with a flag is smaller and keeps the rule "no supplier id, no request" in one spot.

The empty-id case needs care for pulls. The first load keeps today's behaviour: with no `spId`, nothing is sent and the loading view is not started. A pull with no id would otherwise leave the header spinning, so in that case the routine ends the refresh. It posts the `onRefreshComplete` call to the list rather than calling it inside the refresh callback, since the pull-to-refresh widget probably does not expect to be completed synchronously from within `onRefresh`.

A pull can arrive while a request is still waiting, for example right after the screen opens. I keep a boolean that is true from sending until a reply or error arrives, and a second request is not sent while it is set. The pull is not lost: every reply or error for `API_SP_LISTACCOUNTS_FORM` goes through a small helper that clears the flag and calls `mListview.onRefreshComplete()`. That closes any header that opened in the meantime. The helper also runs after the first load, when no refresh is active. The widget probably treats that as a no-op, but it is worth checking once on a device.

Both kinds of failure should end the same way. The helper for this shows the given text as a toast, hides the loading view with `setVisibility(View.GONE)` and makes `mListview` visible. It does not call the progress view's own state methods, so the empty-state click, which finishes the activity, is never confused with a failure. The list is made visible because `onSuccess` sets it visible before anything else, which suggests it may start hidden in the layout. After a failure, pulling down must work, so the list has to be on screen even if no reply has succeeded yet. In `onError` the toast text stays `statusCode.toString()`, so the visible message is unchanged. The only difference is that the spinner now goes away.

For a bad reply in `onSuccess` there is no server message I can rely on. I use a fixed Chinese text telling the user that loading the accounts failed and to pull down to retry. That matches the other literal strings in this class. The accepted-reply test itself stays as it is: `response.getCode().equals("200")` together with the non-null business object. When a reply is accepted, the case ends with a `break` inside the branch. Anything that reaches the line after the two `if` blocks is treated as a failure.

A refresh that comes back empty needs a small change in the accepted branch. Today the adapter receives the group only when it is non-empty. If a pull replaces three shown accounts with an empty list, the old three would stay in the adapter behind the empty-state message. So the adapter now always takes the new group and is notified. After that, a non-empty list calls `loading.loadSuccess()`, and an empty one shows the loading view with "此供应商暂无虚拟帐号!" as before. The null check on the group is no longer needed there, because the branch is entered only when `getBusinessObj()` was not null.

`loadFailure` and `loadFailureNoNet` become retries with the loading view shown. The routine makes the loading view visible before `startLoading`, in case an earlier failure hid it. `loadDataEmpty` keeps finishing the screen, since that is its documented job.

Two imports are needed: `android.widget.ListView` for the listener's type argument, and `PullToRefreshBase` from the same pull-to-refresh package that provides `PullToRefreshListView`. Its `OnRefreshListener<ListView>` is how this widget family takes a refresh callback. `setListeners` registers that listener, and its body asks for a load without the loading view.

Some comments become false and need rewriting. The class header should mention the pull and the retries. The comment on `getData` should describe the new routine. The remark in `onSuccess` that other replies "skip this branch" should say that they are reported as a failed request.

Two examples, taking first a reply of code "200" with an empty list after a pull over three accounts. Today no pull request exists at all. With the new lines, the adapter receives the empty group, the list empties, the empty-state message shows and the header closes. In the second, the first load gets a reply with code "500". Today the spinner runs indefinitely. With the new lines, the flag clears, the failure toast appears, the loading view is hidden and the list stays visible so a pull can retry.

Callers see no difference in how the screen is started. The fragment still launches it with the same extras. A test that starts it with id "2003" and a null name still gets the fallback title "通讯录", because `setViews` is untouched. Tests should cover several cases: a pull sends exactly one new request; a pull while a request is waiting sends none and is closed by the pending reply; a non-"200" reply hides the loading view and leaves the list visible; `onError` does the same and still shows the status text; an empty reply after a full one clears the adapter; and `loadFailure` sends a fresh request with the loading view shown.

@@ -3,8 +3,10 @@
  * supplier id and name from the launching Intent, binds the views, wires the back button and then
  * requests the accounts, so the Intent has to be read before setViews and getData use those
  * fields. The API answers through onSuccess or onError on this activity, which either fills the
- * adapter or shows an empty-state or toast message. The progress view reports back through the
- * ProgressBarViewClickListener methods at the end.
+ * adapter or shows an empty-state or toast message. Pulling the list down asks for the accounts
+ * again while keeping the current ones on screen, and a failed request hides the loading view so
+ * that a pull can retry it. The progress view reports back through the
+ * ProgressBarViewClickListener methods at the end; its failure states retry the request.
  */
 package com.lanvaro.cloud.activity;
 
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.duoduo.core.InitViews;
 import com.duoduo.utils.ShowMessage;
+import com.duoduo.widget.pulltorefresh.library.PullToRefreshBase;
 import com.duoduo.widget.pulltorefresh.library.PullToRefreshListView;
 import com.lanvaro.cloud.R;
 import com.lanvaro.cloud.adapter.AddressListAdapter;
@@ -44,6 +48,10 @@
      */
     private List<SupplierListAccount> supplierListAccountGroup;
     private String spName;
+    /**
+     * True while a request for the accounts is waiting for its reply.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onResume() {
@@ -70,16 +78,62 @@
     }
 
     /**
-     * Without a supplier id no request is sent and the loading view is never started.
+     * First load of the accounts, with the loading view shown.
      */
     private void getData() {
-        if (!TextUtils.isEmpty(spId)) {
+        loadAccounts(true);
+    }
+
+    /**
+     * Requests the accounts of the supplier. The first load and a retry from the progress view
+     * show the loading view; a pull-to-refresh keeps the current list on screen and only shows
+     * the list's own refresh header. Without a supplier id no request is sent and the loading
+     * view is never started. While a request waits for its reply no second one is sent; its
+     * reply also ends any pull that started in the meantime.
+     */
+    private void loadAccounts(boolean showLoading) {
+        if (TextUtils.isEmpty(spId)) {
+            if (!showLoading) {
+                // Nothing to ask for; end the pull so the header does not keep spinning.
+                mListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListview.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showLoading) {
+            loading.setVisibility(View.VISIBLE);
             loading.startLoading(getString(R.string.is_loading));
-            // Registers this activity so that loadDataEmpty, loadFailure and loadFailureNoNet
-            // below receive the progress view's callbacks.
-            loading.setBarViewClickListener(this);
-            AppApi.searchSupplierListAccounts(context, this, spId);
-        }
+        }
+        // Registers this activity so that loadDataEmpty, loadFailure and loadFailureNoNet
+        // below receive the progress view's callbacks.
+        loading.setBarViewClickListener(this);
+        AppApi.searchSupplierListAccounts(context, this, spId);
+    }
+
+    /**
+     * Called for every reply or error: allows the next request and closes the pull header.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mListview.onRefreshComplete();
+    }
+
+    /**
+     * Ends a failed request: the message is shown as a toast, the loading view is hidden and the
+     * list stays visible with any accounts shown so far, so that pulling it down asks again.
+     */
+    private void showRequestFailure(String message) {
+        ShowMessage.ShowToast(context, message);
+        loading.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +159,12 @@
     @Override
     public void setListeners() {
         iv_back.setOnClickListener(this);
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAccounts(false);
+            }
+        });
     }
 
 
@@ -128,25 +188,29 @@
         mListview.setVisibility(View.VISIBLE);
         switch (method) {
             case API_SP_LISTACCOUNTS_FORM:
+                finishRequest();
                 if(obj instanceof SupplierListAccountResponse){
                     response= (SupplierListAccountResponse) obj;
-                    // Only a code of "200" with a non-null business object is handled; other
-                    // replies skip this branch.
+                    // Only a code of "200" with a non-null business object is accepted; any
+                    // other reply is reported as a failed request.
                     if(response!=null&&response.getCode().equals("200")&&response.getBusinessObj()!=null){
                         supplierListAccountGroup=response.getBusinessObj();
-                        // A non-empty list hides the loading view and refreshes the adapter. An
-                        // empty list keeps the loading view visible with an empty-state message
-                        // instead.
-                        if (supplierListAccountGroup!=null&&supplierListAccountGroup.size()>0){
+                        // The adapter always takes the new group, so a refresh that comes back
+                        // empty does not leave the old accounts on screen. A non-empty list
+                        // hides the loading view; an empty list keeps the loading view visible
+                        // with an empty-state message instead.
+                        adatper.setGroup(supplierListAccountGroup);
+                        adatper.notifyDataSetChanged();
+                        if (supplierListAccountGroup.size()>0){
                             loading.loadSuccess();
-                            adatper.setGroup(supplierListAccountGroup);
-                            adatper.notifyDataSetChanged();
                         }else {
                             loading.setVisibility(View.VISIBLE);
                             loading.loadEmpty("此供应商暂无虚拟帐号!", "");
                         }
+                        break;
                     }
                 }
+                showRequestFailure("获取虚拟帐号失败,请下拉刷新重试");
                 break;
         }
     }
@@ -155,8 +219,9 @@
     public void onError(AppApi.Action method, Object statusCode) {
         switch (method) {
             case API_SP_LISTACCOUNTS_FORM:
+                finishRequest();
                 // Shows the toString() text of statusCode directly as a toast.
-                ShowMessage.ShowToast(context, statusCode.toString());
+                showRequestFailure(statusCode.toString());
                 break;
         }
     }
@@ -169,11 +234,12 @@
 
     @Override
     public void loadFailure() {
-
+        // The failure state retries with the loading view shown.
+        loadAccounts(true);
     }
 
     @Override
     public void loadFailureNoNet() {
-
+        loadAccounts(true);
     }
 }
